The exercise explorer shows everything that passes the search and filters as one unbroken run of rows, so in a long catalogue it is slow to reach the exercises for one part of the body. Split the list by muscle group, each group under a heading with its name and the number of exercises that pass. Tapping a heading should hide or show that group's rows. Hidden rows must never conceal search matches, nor leave only a heading when a single group remains. Tapping an exercise still opens it.

The list is built from `shown`, which is `list` narrowed to the exercises whose id is in `passing`. The `LazyColumn` gives each of them one row, in the order of `list`. The muscle group appears only as the text passed to `ExplorerCardContent.row`, so a user who wants leg exercises has to read it row by row or set a filter. Nothing shows how many exercises each group holds.

The data needed is already there, because every exercise carries `muscleGroup.name`. I group `shown` by that name with `groupBy`, which keeps groups in order of first appearance and exercises in list order within each group. `sections.categories` looks like a ready-made alternative, but the present code flattens it and only uses the ids. Its categories are probably not muscle groups, and its order may differ from that of `list`. Grouping `shown` leaves the rule of what passes alone and changes the order only as far as the headings require.

For the folding I keep a set of folded group names in `remember`, starting empty, so every row is there when the explorer opens. The harder question is what a fold means once the list is narrowed. If a folded group stayed closed during a search, a match inside it would be reduced to a count in a heading. So folds apply only while the query is empty and more than one group passes. Otherwise every group is open, and its heading has neither an arrow nor a tap action. The set itself is not cleared, so the user's folds return when the search is emptied. I test for an empty query rather than a blank one, because a single space is still text that the user typed into the search.

Take Bench Press and Incline Press in chest and Squat in legs, listed as Bench Press, Squat, Incline Press. Today that gives three rows in that order. With grouping it gives a chest heading with (2), Bench Press, Incline Press, then a legs heading with (1) and Squat. If the user folds chest, the chest heading, the legs heading and Squat remain. If they then type "incline", only chest passes, so its heading reads (1) with Incline Press open below it, even though chest is still in the folded set.

The headings need keys of their own in the `LazyColumn`, since the rows are keyed by `exerciseId`. I prefix the group name with "group:" so that a heading is unlikely to clash with an exercise id. Each row keeps its muscle group text. That repeats the heading, but it stays useful once the heading has scrolled away, and the row call itself does not change. The heading is also marked as a heading in the semantics, so a screen reader can move from group to group. If nothing passes, there are no groups and the list is empty, as it is now.

The caller hands over its results, a pick callback and a weighted modifier, and none of that has to change, because `onPick` still receives the same exercise object. The comment at the top describes a plain row per exercise, so it has to mention the headings and when folding applies. A Compose UI test should pin down the order of groups and rows, the count after a search, and that a tap on a heading hides only that group's rows. It should also check that a query reveals a match in a folded group, and that clearing the query folds the group again.

@@ -1,7 +1,9 @@
 /*
  * The exercise explorer's list (ExerciseFormats.ExerciseDetailContent in list mode): the
- * picker's search and filters over the catalogue's exercises, then a row per exercise that passes
- * (its name, its muscle group as the picker writes it; a tap opens it). The search field, the
+ * picker's search and filters over the catalogue's exercises, then the exercises that pass under
+ * a heading per muscle group (its name and their number; a tap folds or unfolds it, save during a
+ * search or when one group is left, when all stand open), a row each (its name, its muscle group
+ * as the picker writes it; a tap opens it). The search field, the
  * "Filters" chip with the type headers (ExercisePickerKt.filterChips) and the rule of what passes
  * (PickerSections.filter: the name holds the query, case ignored; the muscle group and the group
  * chosen) are the exercise picker's, on the same state (ScopeState); the flag is the state's
@@ -10,18 +12,26 @@
  */
 package unnamed
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import com.zaldenor.app.R
 
 object ExplorerList {
@@ -44,15 +54,39 @@
             val passing = sections.categories.flatMap { (it as kotlin.Pair<*, *>).second as List<*> }.map { (it as Exercise).exerciseId }.toSet()
             list.filter { it.exerciseId in passing }
         }
+        val groups = remember(shown) { shown.groupBy { it.muscleGroup.name } }
+        val folded = remember { mutableStateOf(emptySet<String>()) }
+        // A fold must not hide what a search finds, nor the only group left.
+        val foldable = query.isEmpty() && groups.size > 1
         Column(modifier) {
             OutlinedTextField(value = query, onValueChange = { state.query.value = it }, label = { Text(stringResource(R.string.picker_search_label)) },
                 singleLine = true, modifier = Modifier.fillMaxWidth())
             ExercisePickerKt.filterChips(exercises, state, null, currentComposer, 0)
             LazyColumn(Modifier.fillMaxWidth()) {
-                items(shown, key = { it.exerciseId }) { exercise ->
-                    ExplorerCardContent.row(exercise.name, null, ExercisePickerKt.capitalize(exercise.muscleGroup.name), { onPick(exercise) }, currentComposer)
+                groups.forEach { (group, members) ->
+                    val open = !foldable || group !in folded.value
+                    item(key = "group:$group") {
+                        GroupHeading(group, members.size, open, foldable) {
+                            folded.value = if (open) folded.value + group else folded.value - group
+                        }
+                    }
+                    if (open) {
+                        items(members, key = { it.exerciseId }) { exercise ->
+                            ExplorerCardContent.row(exercise.name, null, ExercisePickerKt.capitalize(exercise.muscleGroup.name), { onPick(exercise) }, currentComposer)
+                        }
+                    }
                 }
             }
         }
     }
+
+    /** A muscle group's heading: its name, the number of its exercises that pass and, where it folds, an arrow. */
+    @Composable
+    private fun GroupHeading(group: String, count: Int, open: Boolean, foldable: Boolean, onToggle: () -> Unit) {
+        val tap = if (foldable) Modifier.clickable(onClick = onToggle) else Modifier
+        Row(Modifier.fillMaxWidth().then(tap).semantics { heading() }.padding(vertical = 8.dp)) {
+            Text("${ExercisePickerKt.capitalize(group)} ($count)", modifier = Modifier.weight(1f), style = MaterialTheme.typography.titleSmall)
+            if (foldable) Text(if (open) "▾" else "▸")
+        }
+    }
 }
